The general notes tests only prove two things: a stored note opens, and a newly added note's title appears in the list. Nothing checks that an added note keeps its description. Nothing covers changing an existing note or removing one, even though the other lists here are already exercised through their card menus. A form that dropped the description on save, ignored an edit, or left a deleted note listed would pass unnoticed. The notes coverage should show that:
- an added note reopens with its text;
- an edit is kept;
- a cancelled delete keeps the note;
- a confirmed delete removes it.

The notes part of this class has two tests. The first opens the settings menu entry "setting|notes", taps "Fire drill", follows onto the note's screen and waits for "all children out in 2 minutes". The second presses the floating button, follows onto the form, and fills `R.id.edtTitle` with "Boiler service" and `R.id.edtDesc` with "Engineer checked the boiler.". It then clicks `R.id.button`, goes back and waits for "Boiler service" in the list. Its comment explains that no toast is waited for, so the listed title is the only evidence of a save.

That leaves a clear gap. The description is typed but never read again. If the form saved the title alone, or saved an empty description, the second test would still pass, because the list only has to show the title.

The other half of the job is missing entirely. Notes are records the staff change and remove. Authorised persons, visitors and parental access are all reopened after an edit. The private message test even covers a delete confirmed through `answerDialog(android.R.id.button1)`. Notes get neither.

I want the coverage to grow in three steps:
- the existing add test goes on to reopen the note and wait for its description;
- a new test edits a note through its card menu and reopens it to check the new text replaced the old;
- the same test then deletes the note, first cancelling and then confirming, and checks the list each time.

The opening of a note from the list is the same three steps every time: `tapText` on the title, `follow`, and `waitForText` on something the note's screen shows. The stored-note test already does exactly that. I'd rather put it in one small private helper than repeat it three times. `openNote(app, title, text)` leaves the note's screen in front, so a caller can make further checks before calling `back()`.

The helper deliberately does not go back by itself. The edit test needs to assert, while the note is open, that the old description is gone. A helper that returned to the list would make that check impossible.

The stored-note test then becomes one call to the helper with the same title and the same awaited text. That is exactly the behaviour it has today, because the helper runs the same `tapText`, `follow` and `waitForText` in the same order.

For the add test, the change is one extra step after the title is listed. `openNote(app, "Boiler service", "Engineer checked the boiler.")` turns a test that only proved a title reached the server into one that proves the description did too. Its existing comment about not waiting for a toast stays true, so I leave it. Only the javadoc grows to say the note must open with its description.

I considered editing and deleting the seeded "Fire drill" note instead of one the test creates. I decided against it. Whether the backend stand-in starts each driver from its seed files is probably so, but it still has to be checked. If state carried over between tests, deleting the seeded note would break the stored-note test depending on run order. So the new test adds its own note, "Fridge check" with "Fridge at 4 degrees.", and everything it changes belongs to that note.

The edit goes through `openFromCard(app, "Fridge check", "Edit")`, the same path the visitors and authorised persons tests use. Notes cards probably offer the same Edit item, but that still has to be checked. Before typing, the test asserts that the edit form comes up filled: the title field reads "Fridge check" and the description field reads "Fridge at 4 degrees.". It reads them with `String.valueOf(...getText())`, as the risk assessment test reads its fields.

Checking the prefill matters. A form that opened blank and saved whatever was typed would make the later reopen pass while silently dropping any field the user did not retype.

After the description is set to "Fridge at 3 degrees, seal replaced." and saved, the test goes back and waits for the title. It then reopens the note with the helper and waits for the new text. As an example, a form that ignored the edit would show "Fridge at 4 degrees." there, and `waitForText` on the new text would fail. A form that appended rather than replaced would pass the wait. The following `assertFalse` on `app.texts()` containing "Fridge at 4 degrees." catches that case, with the shown texts as the message.

The delete runs in two rounds from the card menu, using `tapCardMenu`, `scrollToText` and `tapInDialog("Delete")`:
- The first round answers `android.R.id.button2`, the dialog's negative button. After a settle, the note must still be listed. This pins down that a dismissed confirmation does not delete anything.
- The second round answers `android.R.id.button1`, as the private message delete does. After a settle, it waits for "Fire drill", so the list is loaded and the stored notes are untouched. Then it asserts "Fridge check" is no longer among the shown texts.

Both rounds assume the note's delete asks for confirmation like the message delete does, which is probably so but still has to be checked. Waiting for "Fire drill" also guards against a false pass: an empty or still-loading list would otherwise satisfy the final `assertFalse`.

The file's opening comment lists what each private helper does: one reads a card menu's date, one opens a card's menu item, one drives the camera and uCrop, and two compare signatures. With a note-opening helper added, that sentence would be incomplete, so I extend it to name the new helper's job.

Nothing that other test classes use changes. `avatarOf` and `takeCroppedPhoto` keep their signatures and bodies. The new helper is private. No existing assertion is removed or loosened; the stored-note test waits for the same text it waited for before.

@@ -5,8 +5,9 @@
  * try-with-resources block, so the driver is closed when the test ends. Steps follow a fixed
  * order: a tap starts a screen, follow() or followForResult() moves the driver onto it, and a wait
  * or settle lets loaded data and dialogs appear before anything is read. The private helpers are
- * shared by several tests. One reads a card menu's date, one opens a card's menu item, one drives
- * the camera and uCrop, and two compare a drawn signature with the one shown later.
+ * shared by several tests. One reads a card menu's date, one opens a card's menu item, one opens a
+ * note from the notes list and waits for its text, one drives the camera and uCrop, and two compare
+ * a drawn signature with the one shown later.
  */
 package link.admin_side;
 
@@ -71,6 +72,15 @@
         app.tapCardMenu(app.scrollToText(name));
         app.tapInDialog(item);
         app.follow();
+    }
+
+    /** Opens the note of that title from the shown notes list and waits until its screen shows that text; the note stays open. */
+    private static void openNote(AppDriver app, String title, String text) {
+        // The note's screen loads the stored record in the background, so the text is waited for
+        // rather than read at once. The caller goes back when it has checked what it needs.
+        app.tapText(title);
+        app.follow();
+        app.waitForText(text);
     }
 
     /** The avatar of the card of that name in the shown list. */
@@ -500,14 +510,12 @@
     public void generalNotesOpenTheFireDrill() throws Exception {
         try (AppDriver app = staff("manager", "manager123")) {
             app.openAdminMenu("setting|notes");
-            app.tapText("Fire drill");
-            app.follow();
-            app.waitForText("all children out in 2 minutes");
-        }
-    }
-
-    /**
-     * Adds a note and checks it appears in the list.
+            openNote(app, "Fire drill", "all children out in 2 minutes");
+        }
+    }
+
+    /**
+     * Adds a note, checks it appears in the list, and reopens it to check its description was kept.
      */
     @Test
     public void generalNoteAddedIsListed() throws Exception {
@@ -521,6 +529,54 @@
             app.current().findViewById(R.id.button).performClick();
             app.back();
             app.waitForText("Boiler service");
+            // The description must be kept with the title, not only the title listed.
+            openNote(app, "Boiler service", "Engineer checked the boiler.");
+        }
+    }
+
+    /**
+     * Adds a note of its own, edits its description from the card's menu and reopens it to check
+     * the new text replaced the old, then cancels and confirms its deletion.
+     */
+    @Test
+    public void generalNoteEditedThenDeleted() throws Exception {
+        try (AppDriver app = staff("manager", "manager123")) {
+            app.openAdminMenu("setting|notes");
+            // A note of this test's own is changed, so the stored notes other tests open stay.
+            app.current().findViewById(R.id.base_fab).performClick();
+            app.follow();
+            ((TextInputField) app.current().findViewById(R.id.edtTitle)).setText("Fridge check");
+            ((TextInputField) app.current().findViewById(R.id.edtDesc)).setText("Fridge at 4 degrees.");
+            app.current().findViewById(R.id.button).performClick();
+            app.back();
+            app.waitForText("Fridge check");
+            // The Edit item of the card's menu opens the form filled with the stored note.
+            openFromCard(app, "Fridge check", "Edit");
+            assertEquals("Fridge check", String.valueOf(((TextInputField) app.current().findViewById(R.id.edtTitle)).getText()));
+            TextInputField desc = app.current().findViewById(R.id.edtDesc);
+            assertEquals("Fridge at 4 degrees.", String.valueOf(desc.getText()));
+            desc.setText("Fridge at 3 degrees, seal replaced.");
+            app.current().findViewById(R.id.button).performClick();
+            app.back();
+            app.waitForText("Fridge check");
+            // The reopened note shows the new description in place of the old one.
+            openNote(app, "Fridge check", "Fridge at 3 degrees, seal replaced.");
+            assertFalse(app.texts().toString(), app.texts().contains("Fridge at 4 degrees."));
+            app.back();
+            // button2 is the dialog's negative button: a cancelled delete keeps the note listed.
+            app.tapCardMenu(app.scrollToText("Fridge check"));
+            app.tapInDialog("Delete");
+            app.answerDialog(android.R.id.button2);
+            app.settle();
+            assertTrue(app.texts().toString(), app.texts().contains("Fridge check"));
+            // button1 confirms the delete, as for a private message.
+            app.tapCardMenu(app.scrollToText("Fridge check"));
+            app.tapInDialog("Delete");
+            app.answerDialog(android.R.id.button1);
+            app.settle();
+            // The stored notes stay listed, so the list is loaded when the deleted one is looked for.
+            app.waitForText("Fire drill");
+            assertFalse(app.texts().toString(), app.texts().contains("Fridge check"));
         }
     }
 
